Whenever the recently played list is built again, it starts at the top. This happens after tapping an entry to open an album or playlist and then coming back, after rotating the device, and after the system restores the screen. Someone who has scrolled deep into their history loses their place every time they look at one entry. The list should come back at the position the user left it, both when returning from an opened album or playlist and when the screen is recreated from saved state.

Today `onCreateView` inflates the layout, binds the views and calls `initRecyclerView`. That method creates a fresh `RecentlyPlayedAdapter` from `getPresenter().getData()` and a fresh `LinearLayoutManager`. Nothing remembers where the list was scrolled. `savedInstanceState` reaches `onCreateView` and is ignored, and the fragment has no `onSaveInstanceState` or `onDestroyView` of its own. Every new view therefore gets a layout manager at position 0.

The taps in `onAlbum` and `onPlaylist` hand a new fragment to the enclosing `LibraryFragment` through `openFragment`. That is probably a replace on a back stack. If so, this fragment's view is destroyed while the fragment instance and its presenter stay alive, and going back calls `onCreateView` again. That is the common path where the position is lost. Rotation and process restore are the other paths, and there the instance itself is rebuilt.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` takes that value back. I keep the layout manager in a field, hold its last state in a `Parcelable` field, and handle both lifetimes:

- In `onDestroyView` I capture the state before calling super. The instance survives the back-stack case, so the field carries the position to the next `onCreateView`.
- In `onSaveInstanceState` I write the state into the bundle under a private key. In `onCreateView` I read it back when the bundle has it.
- `initRecyclerView` applies whatever state is held, after the adapter is set. `LinearLayoutManager` keeps restored state as pending and uses it on the next layout pass, so it has to see the data.

I considered tracking only the first visible position, either from the item click or from a scroll listener, and calling `scrollToPositionWithOffset` later. That needs extra bookkeeping and loses the pixel offset unless I compute it myself. The layout manager's own state is meant for exactly this, so I use that.

There is one ordering subtlety. `onSaveInstanceState` can run while the view exists, for example on rotation while the list is shown. It can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is then recreated. In the first case I take a fresh snapshot from the layout manager. In the second `getView()` is null, so I fall back to the value `onDestroyView` stored. The `recyclerView` field is not cleared after `onDestroyView`, because the fragment never keeps an unbinder. That is why I check `getView()` rather than `recyclerView` to tell whether a live list exists. `layoutManager` is only set once `onCreateView` has run, and both `getView() != null` and a call to `onDestroyView` imply that it did, so neither method can meet a null layout manager.

The state has to be read from the bundle before `initRecyclerView` runs, because that is where it is applied. The existing comment in `onCreateView` says only that the call must follow `ButterKnife.bind` and that `getPresenter()` must already return a presenter. I extend it so the new ordering requirement is written down next to it.

An example. The user has scrolled so the first visible entry is item 12, cut off partway at the top, and taps it. `onAlbum` opens the album screen. When they press back:

- Today, `onCreateView` builds a new `LinearLayoutManager` and the list shows item 0 at the top.
- With the change, `onDestroyView` has stored a state anchored at item 12 with its offset. `initRecyclerView` hands it to the new layout manager after `setAdapter`, and the first layout puts item 12 back exactly where it was.

Rotation gives the same result through the bundle: the new instance reads the state from `savedInstanceState`, applies it in `initRecyclerView`, and restores the position.

Edge cases:

- If the presenter's collection is empty when the state is applied, the pending state has nothing to anchor to and the list starts at the top. That can likely happen after process death if the data is loaded asynchronously. It is no worse than today.
- A bundle without the key leaves `listState` null, and nothing is restored, as before.
- I do not clear `listState` after applying it. Every later `onDestroyView`, and every `onSaveInstanceState` while the view exists, overwrites it with the current value, so a stale position cannot outlive a newer one.

The inflation with a null parent, the click routing to `LibraryFragment` and the error toast stay as they are. Callers construct the fragment with `new RecentlyPlayedFragment()` and inject it by type, and neither changes.

A test should cover three things. Scroll the list, replace the fragment and pop back; the first visible position should match. Rotate while the list is visible; the position should match. Save state while the fragment is on the back stack, then recreate; the position from `onDestroyView` should reach the bundle.

@@ -7,11 +7,13 @@
 package mm.com.sellel.a.screens.library.recently_played.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,16 @@
 public class RecentlyPlayedFragment extends PresenterFragment<RecentlyPlayedPresenter, RecentlyPlayedView> implements RecentlyPlayedView, RecentlyPlayedAdapter.RecentlyPlayedListener {
 
 
+    private static final String KEY_LIST_STATE = "recently_played_list_state";
+
     @BindView(R.id.rv_items)
     RecyclerView recyclerView;
 
     private RecentlyPlayedAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the list, kept while the view is destroyed (for example when an album or
+    // playlist is opened on top) and across recreation of the fragment.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +51,12 @@
         // are not applied.
         View view = inflater.inflate(R.layout.view_list, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // This must run after ButterKnife.bind so that recyclerView is set, and getPresenter()
-        // must already return a presenter at this point.
+        // must already return a presenter at this point. It also applies listState, so the saved
+        // state has to be read before it.
         initRecyclerView();
 
         return view;
@@ -53,13 +65,36 @@
     private void initRecyclerView() {
 
         adapter = new RecentlyPlayedAdapter(getPresenter().getData(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, so the adapter has to be set first.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     protected RecentlyPlayedView getBindView() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state stored in onDestroyView is used.
+        if (getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
